On the air conditioner remote, the temperature buttons only react to single taps. Pressing plus or minus and keeping the finger down gives one step, and only when the finger lifts, so a large temperature change means tapping the same button many times.

Holding either temperature button should keep stepping the temperature at a steady, readable pace until the finger lifts or slides off the button, and the release itself should not add another step. A short tap must still give exactly one step, and every other button on the screen should behave as it does today.

The listener setup gives every button the same treatment: mAdd and mReduce get setOnClickListener(this), just like mSleep before them and mWindSpeed after them. Nothing there reacts to a press that lasts. On Android, a view with only a click listener reports its click when the finger comes up, however long it was down, so holding plus for several seconds produces a single onClick call. For power, sleep or wind speed that is fine, because those are one-off choices. Temperature is the control where a user naturally wants several identical steps in a row.

The need is therefore a repeat tied to the hold, on those two buttons only. The comment above the listener setup says that the activity handles every click and that onClick tells the views apart by resource id. That makes onClick the right place for each repeated step to go. If the repeat calls callOnClick on the held button, each step takes the same path as a tap, including whatever choice onClick probably makes between local and remote sending. The alternative is to pass the command codes to the repeat and send them from there, but that would put the codes and the sending decision in a second place that could drift from the first. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event on every step.

Starting from a long click, not from touch-down, keeps taps intact. A short press never reaches the long-click stage, so it ends in the ordinary click. Once the long click fires, I take the first step at once and return true, which tells the platform that the press is consumed. Without that, lifting the finger would produce a click as well, and every hold would overshoot by one step.

Two examples show the difference. A tap of about 100 ms gives one onClick call under the present lines and one under the new ones. For a hold that lasts 1200 ms past the moment the platform recognises a long press, the present lines give one call, on release. With a pause of 500 ms, the new lines give a call at 0, 500 and 1000 ms after that moment, so three in all, and none on release. Half a second is slow enough for the user to follow the steps, and it limits how quickly commands go out to two per second.

Stopping needs more care than starting. The repeating step checks isPressed before it does anything, and the platform clears that state when the finger slides off the button or the window loses focus. That check alone leaves a gap: if the user lifts the finger and touches the same button again before the pending step is due, the button looks pressed and the old series would carry on. So a touch listener also removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view.

Some presses do not come through touch. A long press from a hardware key never reaches the touch listener, so the isPressed check is what ends that series, and clearing any pending step when a new long click begins keeps two series from overlapping on one button. An accessibility service can trigger a long click without the button being pressed; because the first step is taken unconditionally, that still gives one step. The isFinishing check stops the series if the activity is closing.

I schedule through the button's own postDelayed and removeCallbacks, since the series belongs to that view and the activity's message codes have no part in it. Nothing changes for the two screens that start this activity, because no extra is read differently. I do not add a temperature limit: a repeated step is equivalent to a tap, and whatever handles too many taps today should probably handle these too, which is worth checking on a device.

A test should pin down that a tap gives one call, that the 1200 ms hold gives three with none on release, and that sliding off ends the series. It should also cover lifting and tapping again within 500 ms, which must add exactly one step, and a long hold on a neighbour such as mWindSpeed, which must still give a single click on release.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,6 +111,10 @@
      */
     private HorizontalProgressBarWithNumber mProgressBar;
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * Pause in milliseconds between two steps while a temperature button is held down.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 500;
 
     /**
      * Overwritten by every status (42) or progress (127) message; it holds only the most recently
@@ -379,6 +384,45 @@
     private boolean isLoading = false;
 
     /**
+     * Makes a button step again and again while it is held. Every step goes through onClick, so it
+     * does exactly what a tap does.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or losing window focus clears the pressed state.
+                if (!button.isPressed() || isFinishing()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.callOnClick();
+                v.removeCallbacks(nextStep);
+                v.postDelayed(nextStep, HOLD_REPEAT_INTERVAL);
+                // Consumed, so lifting the finger does not add a click of its own.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(nextStep);
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
      * The activity itself handles every click, and onClick tells the views apart by resource id.
      */
     private void initListener() {
@@ -391,6 +435,9 @@
         mSleep.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         mReduce.setOnClickListener(this);
+        // Only the temperature buttons repeat; the others are one-off choices.
+        repeatWhileHeld(mAdd);
+        repeatWhileHeld(mReduce);
         mWindSpeed.setOnClickListener(this);
         mTiming.setOnClickListener(this);
         mProgressTop.setOnClickListener(this);
